A map element that is given an empty or whitespace-only id or name still writes the attribute, which produces markup like `<map id="m1" name="">`. An empty name on a map can never be targeted by `usemap`, and an empty id is invalid, so the result is broken markup.

Stray spaces around a value also reach the output unchanged, as in `name=" nav "`. A blank value should be treated as if no value were set. Any other value should lose its surrounding whitespace. This should hold whether the value comes through the constructor or the setters, and `GetID` and `GetName` should report the same cleaned value.

Right now the constructor and the `SetID` and `SetName` overrides store whatever string they receive. When the opening fragment is written, the only test is `sID != null` and `sName != null`. So an empty string passes the test and produces ` id=""` or ` name=""`. A value like `" nav "` is written with its spaces inside the quotes. The existing comments say that null is the one value that leaves an attribute out, so nothing else is filtered today.

For a map element this matters more than for most. The name is what an image's `usemap="#..."` points at. A name that is empty, or that carries leading or trailing spaces, can never be matched. An id of `""` is simply invalid. A caller that builds the element from optional input, such as a blank form field or a missing configuration entry, easily passes `""` instead of null and gets broken markup without any hint.

I want one small rule, applied wherever a value enters or leaves. The rule: null stays null, a string that is empty after trimming becomes null, and anything else is trimmed. I'll put this in a private static helper, `NormalizeAttribute`, so the constructor, both setters and the writer share exactly the same behaviour. Normalizing at the point of storage means `GetID` and `GetName` return what will actually be written. Otherwise a caller could read back `""` and believe an attribute exists.

I also apply the helper inside `AppendBeginningOfOpeningTag`, to local copies of the two fields, instead of relying only on the setters. The fields `sName` and `sID` are package-private, so other classes in this package can assign them directly. Normalizing at write time keeps the output correct in that case too. The cost is a trim per write, which is negligible.

I considered the alternative of only checking for emptiness in the writer and leaving the stored values alone. That would fix the markup but leave `GetName` returning `" nav "` or `""` while the tag says something else, which is a worse surprise. I also considered rejecting blank values with an exception. However, the class already treats a missing attribute as a normal state, since null simply leaves it out. Blank input is most naturally the same state, and throwing would break callers that currently get output.

I'm not going further into other rules for map names, such as forbidding interior spaces or requiring id to match name. Those need decisions about what to do with the value rather than just a trim, and this change is about blank and padded input. The write order stays id first, then name. `GetNextID`, the closing tag and `ProvidesClosingTag` are untouched. Generated ids are probably assigned through `SetID`, and they are never blank, so they pass through unchanged.

Two examples. First, `new HTMLMap("", "m1")`. Today it writes `<map id="m1" name=""` and `GetName()` returns `""`. Afterwards it writes `<map id="m1"` and `GetName()` returns null. Second, `SetName(" nav ")` followed by `SetID("   ")`. Today this gives `<map id="   " name=" nav "`. Afterwards it gives `<map name="nav"`, with `GetID()` returning null and `GetName()` returning `"nav"`. A call of the form `new HTMLMap("m", "mid")`, which the tests already make, still writes `<map id="mid" name="m"` and returns the same values from the getters.

A test should pin down several cases. Empty and whitespace-only values passed to the constructor and to each setter should omit the attribute and make the getter return null. Padded values should be written and returned trimmed. A field assigned directly within the package to `""` should also be left out of the tag. The existing case with `"m"` and `"mid"` should keep its exact output. The comments in the constructor and in `SetID` currently say values are stored as given, so those comments need updating to describe the new rule.

@@ -53,10 +53,10 @@
      */
     public HTMLMap(String name, String id)
     {
-        // Both values are stored as given, so passing null for either one leaves that attribute
-        // out.
-        sName = name;
-        sID = id;
+        // Both values are trimmed, and passing null, an empty string or only whitespace for
+        // either one leaves that attribute out.
+        sName = NormalizeAttribute(name);
+        sID = NormalizeAttribute(id);
     }
 
     /**
@@ -85,9 +85,9 @@
     @Override
     public void SetID(String strID)
     {
-        // Whatever is set here, including null, decides whether the id attribute appears on the
-        // next write.
-        sID = strID;
+        // The value is trimmed; null, an empty string or only whitespace means the id attribute
+        // does not appear on the next write.
+        sID = NormalizeAttribute(strID);
     }
 
     /**
@@ -96,7 +96,8 @@
     @Override
     public void SetName(String strName)
     {
-        sName = strName;
+        // Same rule as SetID: a blank name is stored as null and leaves the attribute out.
+        sName = NormalizeAttribute(strName);
     }
 
     /**
@@ -109,19 +110,23 @@
     {
         WriteNugget(BEGIN_TAG, psb, res);
 
+        // Blank values are treated as absent, since id="" and name="" are not valid on a map.
         // The id is written before the name, so id "m1" with name "nav" gives <map id="m1"
         // name="nav".
-        if (sID != null)
+        String sWriteID = NormalizeAttribute(sID);
+        String sWriteName = NormalizeAttribute(sName);
+
+        if (sWriteID != null)
         {
             WriteNugget(ID_ATTR, psb, res);
-            WriteNugget(sID, psb, res);
+            WriteNugget(sWriteID, psb, res);
             WriteNugget(QUOTE, psb, res);
         }
 
-        if (sName != null)
+        if (sWriteName != null)
         {
             WriteNugget(NAME_ATTR, psb, res);
-            WriteNugget(sName, psb, res);
+            WriteNugget(sWriteName, psb, res);
             WriteNugget(QUOTE, psb, res);
         }
     }
@@ -138,6 +143,28 @@
         return true;
     }
 
+    /**
+     * Returns the given attribute value with surrounding whitespace removed, or null when the value
+     * is null or contains only whitespace, so that an empty attribute is never written.
+     * 
+     * @param value The attribute value as supplied.
+     * @return The trimmed value, or null if nothing remains.
+     */
+    private static String NormalizeAttribute(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String sTrimmed = value.trim();
+        if (sTrimmed.length() == 0)
+        {
+            return null;
+        }
+        return sTrimmed;
+    }
+
     @Override
     String GetNextID()
     {
